A tab that the configured list turns on can still come out as not listed, because of letter case alone. A tab key containing a capital letter never matches, even when the list spells it identically, and on a device set to Turkish an entry such as "VIDEO" misses the key "video". Matching should ignore case and give the same status whatever the device language.

The initialiser lowercases every entry of the parsed list into lowered, then asks tabTypes.contains(type) for each key. Only one side of that comparison is folded: the entry is changed and the key is used raw. contains is an exact, case-sensitive match, so a key with any uppercase letter has nothing it can equal. The comment above the lowercasing admits as much. The second weakness is in the same statement: src.toLowerCase() without a locale follows the device's default language, although these are identifiers and not text for people to read.

Two inputs show it. With a key "Video" and a list holding "Video", the entry becomes "video", contains("Video") is false, and the key receives the second status text although the list names it. With key "video" and entry "VIDEO" on a Turkish device, the capital I becomes a dotless ı, so the stored entry is "vıdeo" and the lookup fails again. On an English device the same list matches, so the outcome depends on a setting unrelated to ads. Once both sides go through the same folding under Locale.ROOT, both cases compare "video" with "video" and get the first status text.

I could drop the lowercasing and scan the list with equalsIgnoreCase for each key, but that replaces a plain contains with a nested loop. Requiring the inherited keys to be lowercase would leave the trap in place for the next key somebody adds. A small private static helper, called for the entry and for the key, keeps the existing structure and makes it hard for the two sides to drift apart again. It is static because it needs no state, and so calling it from the initialiser is safe.

The folded form must only serve the comparison. result.put has to keep using type exactly as it comes from keys, since toString looks up getFlag(type) and labels with the key itself, and storing under a lowercased key would probably make a mixed-case tab lose its flag. Two keys differing only in case would now both be switched on by one entry, which is what ignoring case means. A null key would now fail in the helper where contains would merely return false; keys is probably a fixed list of names, so I accept that, but it is worth checking. DeviceInfoFragment creates the policy with a no-argument constructor call, and that keeps working.

A test should cover a mixed-case key with an identically spelled entry, and a lowercase key with an uppercase entry containing an I while the default locale is Turkish, restoring the locale afterwards. It should also confirm that a key missing from the list still gets the second status, and that the result entry sits under the original spelling of the key. Lowercase keys on an English device should come out as they do today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TabAdPolicy extends AdConfigBase {
@@ -62,9 +63,9 @@
                 tabTypes = lowered;
                 for (String src : (Iterable<String>) array) {
                     Preconditions.checkExpression(src, StringDecoder.decode(new byte[]{}, 190));
-                    // Only the payload is lowercased. Payload "Video" becomes "video" and matches
-                    // key "video", but a key containing uppercase letters can never match.
-                    String lower = src.toLowerCase();
+                    // The payload is folded here and the keys are folded the same way when they are
+                    // looked up below, so payload "Video" matches key "video" as well as "Video".
+                    String lower = foldCase(src);
                     Preconditions.checkExpression(lower, StringCipher.decode(new byte[]{}, 36));
                     lowered.add(lower);
                 }
@@ -74,11 +75,24 @@
         // Each inherited key gets an entry, so keys absent from the payload are still written with
         // the second status text.
         for(String type : keys){
-            boolean isON = tabTypes.contains(type);
+            // Only the comparison uses the folded form; the entry is stored under the key exactly
+            // as it was inherited.
+            boolean isON = tabTypes.contains(foldCase(type));
             String status = isON ?
                     StringCipher.decode(new byte[]{}, 248) : StringDecoder.decode(new byte[]{}, 83);
             result.put(type, status);
         }
+    }
+
+    /**
+     * Folds a tab type to the form used for comparing payload entries with keys.
+     *
+     * Tab types are identifiers, not display text, so the device language must not influence the
+     * result: under a Turkish default locale a plain toLowerCase() turns "VIDEO" into a word with
+     * a dotless i, which does not equal "video".
+     */
+    private static String foldCase(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
